The category popup accepts a null item listener and opens even when no listener was ever set, so the mistake only surfaces later, when a user taps a row. Wiring errors should fail immediately, with a message saying what is missing, so developers catch them first.

setItemListener stores whatever it is given, null included, and showPopupWindow checks only isShowing() before it puts the window on screen. Neither place looks at whether anyone is listening. The field is probably first used when a row is tapped, so a forgotten or null listener most likely ends as a bare NullPointerException inside a click callback, far from the line that caused it and only if somebody taps. A popup whose one purpose is to report a choice has no use without a receiver, so both calls can tell that something is wrong well before that.

I want each mistake reported by the call that makes it. A null argument is refused in setItemListener with an IllegalArgumentException, and opening without a listener is refused in showPopupWindow with an IllegalStateException that names the setter to call. The alternative is to ignore a missing listener at tap time, but that turns a wiring error into a popup that silently does nothing, which is harder to diagnose than a crash. The setter check alone is not enough either, because it never runs when the setter is never called.

The state check belongs inside the !isShowing() branch, ahead of the SDK version test, so it covers both ways of opening and leaves the already-showing case alone. Two behaviours do change: passing null to clear the listener is no longer accepted, and opening a popup purely for display without a listener now fails. Both screens that use this popup construct it and hand it a new listener object, so neither should be affected. The method comments have to state the new requirements.

For example, setItemListener(null) returns normally today and leaves the field null; with the check it throws "Item listener must not be null" and keeps any listener set earlier. On a fresh popup, showPopupWindow(anchor) goes straight on to display the window today; afterwards it throws before anything is shown. A test should pin down both exceptions, that a refused null does not replace an earlier listener, and that a popup with a listener still opens.

@@ -89,17 +89,32 @@
         conentView.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Must be called before the popup is shown; a later call replaces the listener.
+     *
+     * @throws IllegalArgumentException if the listener is null; the previous one is kept
+     */
     public void setItemListener(
             IOnItemSelectListener mItemSelectListener) {
+        if (mItemSelectListener == null) {
+            throw new IllegalArgumentException("Item listener must not be null");
+        }
         this.mItemSelectListener = mItemSelectListener;
     }
 
     /**
      * Toggles visibility; below API 24 it drops down from the anchor, otherwise it sits at x 0
      * directly under the anchor's bottom edge on screen.
+     *
+     * @throws IllegalStateException if the popup would open without an item listener
      */
     public void showPopupWindow(View mfilterLay) {
         if (!isShowing()) {
+            // Fail here rather than on the first tap, where the cause is harder to trace.
+            if (mItemSelectListener == null) {
+                throw new IllegalStateException(
+                        "No item listener set: call setItemListener before showPopupWindow");
+            }
             // 以下拉方式显示popupwindow
             if (Build.VERSION.SDK_INT < 24) {
                 this.showAsDropDown(mfilterLay);
